PageBuilder can only lay out one page per call, and it always generates that page's composite tree itself. A caller that needs a whole document has to write its own loop. The first page whose layout fails throws and aborts the loop, and the caller has no way to skip it and keep going. A caller that has already produced or adjusted a page's tree cannot hand that tree to the layout step. The builder should lay out a sequence of pages, either stopping at the first failure or collecting the failed pages. It should also accept a prepared tree for a page and report how many pages were laid out successfully.

Today the public `layout(spriMA)` method does everything in one step. It calls `generateFor` to build the composite tree for the page and clones the root's bounds from `root.spr___12()`. It hands the page's `spr___28()` value and those bounds to `layoutEngine.spr___12`, then runs `layoutEngine.spr___4(root)`. When that returns false it throws an `IllegalStateException` built from `spruia.spr__("")`. Generation and layout are tied together, and the engine's result reaches the caller only as that exception.

This causes three gaps. First, there is no way to lay out more than one page in a call. Every caller that converts a multi-page document has to repeat the same loop. Because a failed page throws, one bad page stops the pages after it. Second, a caller cannot separate building the tree from laying it out. `generate` is already public and static, but `generateFor`, which uses this builder's own mode (`this.options.spr___5()`), is private. There is also no `layout` entry point that accepts a root. Third, nothing tells the caller how much of the result tree returned by `getResult()` came from pages whose layout succeeded.

I want the engine call itself in one private place that reports success as a boolean instead of throwing. I will call it `layoutRoot(spriMA, sprLCA)`. It keeps exactly the current sequence: clone the bounds, call `layoutEngine.spr___12(curFixedPage.spr___28(), bounds)`, then `layoutEngine.spr___4(root)`. On success it also increments a new `laidOutPages` counter. Every public path then decides for itself what a failure means. That is cleaner than wrapping the existing throwing method in try/catch. With try/catch, a batch caller could not tell a reported layout failure apart from a real fault inside the engine or inside generation.

On top of that helper, the existing `layout(spriMA)` keeps its signature and behaviour. It still generates the tree with `generateFor` and still throws the same `IllegalStateException` with the same message expression when the engine returns false. It now delegates to a new public overload, `layout(spriMA, sprLCA)`. That overload lays out a tree the caller supplies and throws the same exception on failure. It is what a caller uses after inspecting or adjusting a tree.

To make that overload safe to use, `generateFor` becomes public. Its body stays as it is: `return generate(curFixedPage, this.options.spr___5())`. The gain is that the caller gets a tree built in the mode this builder's engine was created for. The engine is chosen from that same mode, so calling the static `generate` with some other mode would probably produce a tree shaped for a different engine. The javadoc on both `generateFor` and the new overload points at this pairing. Changing `private` to `public` keeps the name and signature, so nothing that compiles today breaks.

The batch entry point is `layoutPages(Iterable<spriMA>, boolean stopOnFailure)`. It walks the pages in iteration order. For each page it generates the tree through `generateFor` and lays it out through `layoutRoot`. When `stopOnFailure` is true, a failed page throws the same `IllegalStateException` as the single-page method, so that mode behaves exactly like the hand-written loop callers use today. When it is false, the failed page is added to a `List<spriMA>` and the loop moves on. The list is returned in the order the failures occurred and is empty when every page succeeds. Any exception thrown by generation or by the engine itself still propagates unchanged. The method declares `throws Exception` like `layout` does, so a real fault is never mistaken for a page the caller chose to skip.

I considered returning page numbers instead of the pages. The only page identifier this code uses is the `spr___28()` value passed to the engine, and it is used there opaquely. Returning the `spriMA` objects lets callers match failures back to their own page objects without my guessing what that value means.

The counter is a plain `int` field next to `options`. It is incremented only when `spr___4` returns true, and `getLaidOutPageCount()` exposes it next to `getResult()`. It counts across all calls on one builder, including the single-page `layout` methods. The structure tree behind `getResult()` is probably shared across every page laid out by the same builder, so a cumulative count matches how that result accumulates. A page whose layout fails is not counted. Whether a failed `spr___4` call leaves partial content in the tree builder depends on the engine and still has to be checked. I will not try to roll anything back here.

One edge case is an empty iterable. `layoutPages` then returns an empty list and the counter does not change. Another is `stopOnFailure` set to true with a failure in the middle. Pages before the failure stay laid out and counted, and pages after it are not touched. That matches what a caller's own loop would do today. Passing a null root to `layout(spriMA, sprLCA)` fails with a NullPointerException from `root.spr___12()`, just as a null tree would fail in the current combined method. I am not adding a dedicated check for it.

Here is an example with three pages where the engine returns false only for the second. Today a caller loops over `layout` and gets an `IllegalStateException` on page two. Page three is never laid out, and the only way to continue is to catch the exception around every call. With the new code, `layoutPages(pages, false)` lays out pages one and three and returns a list holding only the second page. `getLaidOutPageCount()` then reports 2. `layoutPages(pages, true)` throws on the second page, as today, and leaves the count at 1.

In a second example, a caller wants to lay out one page from a tree it prepared. Today that is impossible, because `layout` always regenerates the tree internally. With the new code the caller calls `generateFor(page)`, works with the returned `sprLCA`, and passes it to `layout(page, root)`. On success the count grows by one. On failure the same exception as before is thrown.

The class comment gains one line saying that pages can be laid out one at a time, in batches, or from a prepared tree. The `java.util.List` and `java.util.ArrayList` imports are added for the batch result. The private `generate`-related helpers, the tree-building code and `decode` stay exactly as they are, because none of them are involved.

A test should cover several points. The single-page `layout(spriMA)` must still throw the same exception type when the engine reports failure. `layoutPages` with `stopOnFailure` false must return exactly the failing pages in order and keep going past them. With `stopOnFailure` true it must throw at the first failure and lay out nothing after it. `getLaidOutPageCount()` must count only successful layouts, accumulating across single-page and batch calls. A tree obtained from `generateFor` and passed to `layout(spriMA, sprLCA)` must give the same outcome as calling `layout(spriMA)` directly on a fresh builder.

@@ -1,15 +1,19 @@
 package com.spire.doc.packages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 此类用于生成页面的组合树并对其布局。
+ * 可以逐页布局，也可以一次布局多个页面，或者布局调用方预先生成的组合树。
  */
 public class PageBuilder {
 
 	private sprObA treeBuilder;
 	private sprUBA layoutEngine;
 	private sprwCA options;
+	private int laidOutPages;
 	/**
 	 * 由文字和图像创建组合树的根。
 	 *
@@ -212,11 +216,65 @@
 	 */
 	public void layout(spriMA curFixedPage) throws Exception {
 		sprLCA root = this.generateFor(curFixedPage);
+		this.layout(curFixedPage, root);
+	}
+
+	/**
+	 * 布局调用方预先生成的组合树。
+	 * 组合树应以与此布局相同的模式生成，例如通过 {@link #generateFor(spriMA)}。
+	 *
+	 * @param curFixedPage 页。
+	 * @param root 该页的组合树。
+	 */
+	public void layout(spriMA curFixedPage, sprLCA root) throws Exception {
+		if (!this.layoutRoot(curFixedPage, root)) {
+			throw new IllegalStateException(spruia.spr__(""));
+		}
+	}
+
+	/**
+	 * 依次布局多个页面。
+	 *
+	 * @param pages 页。
+	 * @param stopOnFailure 为 true 时，第一个布局失败的页面会抛出异常；
+	 *                      为 false 时跳过该页并继续布局其余页面。
+	 * @return 布局失败的页面，按出现顺序排列；全部成功时为空列表。
+	 */
+	public List<spriMA> layoutPages(Iterable<spriMA> pages, boolean stopOnFailure) throws Exception {
+		List<spriMA> failed = new ArrayList<spriMA>();
+		Iterator<spriMA> iterator = pages.iterator();
+
+		while(iterator.hasNext()) {
+			spriMA page = iterator.next();
+			sprLCA root = this.generateFor(page);
+			if (!this.layoutRoot(page, root)) {
+				if (stopOnFailure) {
+					throw new IllegalStateException(spruia.spr__(""));
+				}
+
+				failed.add(page);
+			}
+		}
+
+		return failed;
+	}
+
+	/**
+	 * 对一个页面的组合树执行布局演算法。
+	 *
+	 * @param curFixedPage 页。
+	 * @param root 组合树。
+	 * @return 布局成功时为 true。
+	 */
+	private boolean layoutRoot(spriMA curFixedPage, sprLCA root) throws Exception {
 		sprfac bounds = root.spr___12().Clone();
 		this.layoutEngine.spr___12(curFixedPage.spr___28(), bounds);
 		if (!this.layoutEngine.spr___4(root)) {
-			throw new IllegalStateException(spruia.spr__(""));
-		}
+			return false;
+		}
+
+		++this.laidOutPages;
+		return true;
 	}
 
 	/**
@@ -327,7 +385,13 @@
 
 		return root;
 	}
-	private sprLCA generateFor(spriMA curFixedPage) throws Exception {
+	/**
+	 * 以此布局的模式为固定页生成组合树，供 {@link #layout(spriMA, sprLCA)} 使用。
+	 *
+	 * @param curFixedPage 固定页。
+	 * @return 组合。
+	 */
+	public sprLCA generateFor(spriMA curFixedPage) throws Exception {
 		return generate(curFixedPage, this.options.spr___5());
 	}
 	/**
@@ -342,6 +406,14 @@
 	 */
 	public sprTaA getResult() {
 		return this.treeBuilder.spr___2();
+	}
+	/**
+	 * 获取已成功布局的页面数。
+	 *
+	 * @return 页数。
+	 */
+	public int getLaidOutPageCount() {
+		return this.laidOutPages;
 	}
 	/**
 	 * 由文字、图像和表格块创建组合树。
